The audio screen's drawers behave badly around the back button and around recreation. Pressing back while the left or right drawer is open should close that drawer, not leave the screen, and nothing in the activity makes sure of that today. After a rotation or other recreation with a drawer open, the drawer comes back open but the page beside it stays where it is instead of being pushed aside, so the two overlap. Wanted: back closes an open drawer first, and a restored open drawer shifts the content exactly as a freshly opened one does.

The activity uses a DrawerLayout with a transparent scrim. Instead of dimming the page while a drawer is out, the ActionBarDrawerToggle subclass moves the ConstraintLayout `content` sideways. In onDrawerSlide it takes the drawer's width times the slide offset, and sets that as a negative translationX for mRightDrawer and a positive one for mLeftDrawer. onDrawerClosed puts it back to 0, and onDrawerOpened loads a new NavigationFragment when the right drawer opens. So the content position depends entirely on these listener callbacks.

The first gap is the back button. The activity has no back handling of its own. Whether back closes an open drawer depends on how key events travel through the view tree, and probably on which view has focus inside the drawer layout. In the likely case, a user opens the menu with toggleNav, presses back, and leaves the audio screen with the drawer still out. The screen is entered by startActivity from two adapters, so the user lands back on whatever screen opened it. That is not what a drawer screen should do: back should first close what is open.

The second gap is recreation. The DrawerLayout saves which drawer was open and reopens it while the view hierarchy restores its state. That happens after onCreate has run, and probably before the first layout, so the drawer is simply placed at its open position and the listener gets no slide. translationX is not part of any saved state, so `content` is rebuilt at 0. Take a right drawer 300 px wide. Before rotation the content sits at -300. After rotation the drawer is open again at the right edge, but the content sits at 0 and the drawer covers the right 300 px of it. The same happens with the left drawer, with the sign reversed. Only closing the drawer and opening it again brings the layout back in step.

For back I use an OnBackPressedCallback rather than overriding onBackPressed. The activity is an AppCompatActivity, so the dispatcher is already there, and androidx.activity comes with appcompat. The callback is created disabled and registered with the activity as lifecycle owner, so it goes away with the activity without any cleanup. It is switched on only while a drawer is open. When no drawer is open, back reaches whatever handled it before: the fragments' own callbacks, if they have any, and then the activity's default finish. That keeps today's behaviour for the common case. The only new thing is that an open drawer takes the press.

The open state is kept in one place, a helper that sets the callback's enabled flag from isDrawerOpen for Gravity.RIGHT or Gravity.LEFT. The listener calls it from onDrawerOpened and onDrawerClosed. Reading the drawer layout each time, instead of flipping a boolean per event, means the flag stays right if both drawers are ever reported. For example, if one drawer closes while the other is still open, the callback stays enabled. The call in onDrawerClosed sits next to the existing reset of translationX, and the call in onDrawerOpened comes before the existing right-drawer fragment reload, which stays as it is.

When the callback fires, it closes the right drawer if that one is open, otherwise the left. The right one comes first because it is the one closeDrawer() already deals with. If neither is open, the callback was left enabled by mistake. Rather than swallow the press, it disables itself and hands the press back to the dispatcher, so back still does what it would have done. A second back press while a drawer is still animating closed just asks the drawer layout to close it again, which is harmless.

For recreation I want the content shifted for a drawer the layout brought back open. The slide arithmetic currently lives inline in onDrawerSlide. I move it into a private helper that takes the drawer view and the offset, so the restore path can call it with the drawer and an offset of 1 instead of copying the sign logic. The comment with the 300 px example moves with it and stays accurate: at 0.5 the content goes to -150 for the right drawer and +150 for the left. onDrawerSlide then just calls the helper after super, so dragging behaves exactly as before.

The restore has to run after the drawer layout has restored its state and after the first layout, when the drawer has a width. Restoring instance state happens between onStart and onPostCreate, so I override onPostCreate and, only when savedInstanceState is not null, post a task on drawerLayout. A posted runnable runs after the pending layout pass, so getWidth() should then give the real width. The task checks isDrawerOpen for each side. It shifts the content by the full width of the open drawer, or leaves it alone if none is open, and then updates the back callback. That last step matters: the restored drawer is open, so back must close it even though onDrawerOpened never ran for it.

One other approach would be to save the translation value in onSaveInstanceState and reapply it. But the value depends on the drawer width, and that changes with orientation: the 300 px drawer might be wider in landscape. Deriving the shift from the drawer that is actually open gives the correct value for the new configuration. Another approach would be to close all drawers on recreation, but that throws away a state the drawer layout deliberately keeps.

The posted task is kept in a field, a Runnable bound by method reference, so onDestroy can remove it from drawerLayout if the activity is destroyed before it runs. Otherwise it could touch the views of a finished screen. This sits next to the existing removal of the drawer listener, under its own null check on drawerLayout, in keeping with that method's comment about onCreate possibly not having run far enough.

closeDrawer(), which the closeDrawer interface requires and which presumably NavigationFragment calls after a choice, still closes only the right drawer. Its onDrawerClosed then disables the back callback like any other close. The toggle buttons, the tab logic and mainPageBool are untouched. The initial fragment transaction, still guarded by savedInstanceState, keeps its order and commit. The only thing the two adapters will notice is that back from an open drawer now keeps them on the audio screen.

Example: right drawer open at 300 px, back pressed. Today the screen most likely finishes. With the change the callback is enabled, the right drawer closes, onDrawerSlide moves the content from -300 back to 0, onDrawerClosed disables the callback, and the next back press finishes the screen as before. Second example: left drawer open, then the device rotates. Today the content stays at 0 under the open drawer. With the change the posted task finds the left drawer open and sets the content to plus its width. Back then closes it and the content slides back to 0.

A test should pin these down. Opening each drawer enables back handling and closing it disables it again. Back with the right, and then the left, drawer open closes that drawer and keeps the activity alive. Back with both closed finishes the activity. After recreating the activity with each drawer open, `content` has a translationX of minus or plus that drawer's width, and back closes the restored drawer. A recreation with both drawers closed should leave the translation at 0.

@@ -2,7 +2,9 @@
  * Runs the audio screen: a drawer layout whose right drawer holds NavigationFragment and left
  * drawer holds NavigationLeftFragment, plus a main frame that starts on AudioArchiveFragment. The
  * drawer toggle slides the content view sideways to follow whichever drawer moves, and it reloads
- * the right drawer's fragment each time that drawer opens. mainPageBool records whether the main
+ * the right drawer's fragment each time that drawer opens. Back closes an open drawer before it
+ * reaches the page, and after a recreation with a drawer open the content is shifted again to
+ * match the restored drawer. mainPageBool records whether the main
  * frame holds AudioMainPageFragment. onCreate sets it, the tab listeners read it, and showMainPage
  * and showArchive change it before restyling the tabs and swapping the fragment.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,16 @@
     public DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     ConstraintLayout content;
+    /**
+     * Enabled only while one of the drawers is open, so that back closes that drawer first and
+     * otherwise falls through to the fragments and the activity.
+     */
+    OnBackPressedCallback drawerBackCallback;
+    /**
+     * Posted after a recreation to shift the content for a drawer that the drawer layout restored
+     * as open; kept in a field so onDestroy can drop it if it has not run yet.
+     */
+    private final Runnable restoreOffsetTask = this::restoreDrawerOffset;
 
     /**
      * Closes only the right drawer, the one holding NavigationFragment; the left drawer is left as
@@ -78,6 +91,15 @@
         // With a transparent scrim the content is not dimmed while a drawer is open; the drawer
         // listener below moves the content sideways instead.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
+        // Back closes an open drawer before the page or the activity sees it. The callback starts
+        // disabled and the drawer listener below switches it on and off as drawers open and close.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeOpenDrawer();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
         TextView title = findViewById(R.id.title);
         title.setText(R.string.audios);
         ChangeFont.setFont(context, getWindow().getDecorView(), "sans.ttf");
@@ -96,26 +118,21 @@
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,R.string.app_name, R.string.app_name) {
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // The content shifts by the drawer's visible width: a 300 px drawer at offset 0.5
-                // gives 150, so the content moves to -150 for the right drawer and to +150 for the
-                // left.
-                float moveFactor = (drawerView.getWidth() * slideOffset);
-                if (drawerView.equals(mRightDrawer)) {
-                    content.setTranslationX(-moveFactor);
-                } else if (drawerView.equals(mLeftDrawer)) {
-                    content.setTranslationX(moveFactor);
-                }
+                applyDrawerOffset(drawerView, slideOffset);
             }
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 // Resets the shift after either drawer closes, so the content returns to its
-                // place.
+                // place, and lets back reach the page again once no drawer is left open.
                 content.setTranslationX(0);
+                updateDrawerBackCallback();
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // From now on back closes this drawer instead of leaving the screen.
+                updateDrawerBackCallback();
                 // Each opening of the right drawer puts a new NavigationFragment in its container;
                 // commitAllowingStateLoss lets this run even after the state has been saved, where
                 // commit would throw.
@@ -173,6 +190,20 @@
                 showArchive();
             }
         });
+    }
+
+    /**
+     * The drawer layout reopens a drawer that was open before a recreation while restoring its
+     * state, which happens after onCreate and before this call, and it does so without sliding it,
+     * so the drawer listener never shifts the content. The check is posted so that it runs after
+     * the first layout, when the drawer has its width.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && drawerLayout != null) {
+            drawerLayout.post(restoreOffsetTask);
+        }
     }
 
 
@@ -210,6 +241,57 @@
         }
     }
 
+    /**
+     * Shifts the content by the drawer's visible width: a 300 px drawer at offset 0.5 gives 150, so
+     * the content moves to -150 for the right drawer and to +150 for the left.
+     */
+    private void applyDrawerOffset(View drawerView, float slideOffset) {
+        float moveFactor = (drawerView.getWidth() * slideOffset);
+        if (drawerView.equals(mRightDrawer)) {
+            content.setTranslationX(-moveFactor);
+        } else if (drawerView.equals(mLeftDrawer)) {
+            content.setTranslationX(moveFactor);
+        }
+    }
+
+    /**
+     * Moves the content aside for a drawer that came back open after a recreation, as if it had
+     * just slid all the way out, and enables back for it.
+     */
+    private void restoreDrawerOffset() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            applyDrawerOffset(mRightDrawer, 1f);
+        } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            applyDrawerOffset(mLeftDrawer, 1f);
+        }
+        updateDrawerBackCallback();
+    }
+
+    /**
+     * Keeps the back callback enabled exactly while a drawer is open.
+     */
+    private void updateDrawerBackCallback() {
+        if (drawerBackCallback != null) {
+            drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(Gravity.RIGHT)
+                    || drawerLayout.isDrawerOpen(Gravity.LEFT));
+        }
+    }
+
+    /**
+     * Closes the open drawer, the right one first if both are open. If neither is open the
+     * callback was left enabled by mistake, so it is switched off and the press is passed on.
+     */
+    private void closeOpenDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover the case where onCreate did not reach the point where these fields
@@ -217,6 +299,10 @@
         if (drawerLayout != null && actionBarDrawerToggle != null) {
             drawerLayout.removeDrawerListener(actionBarDrawerToggle);
         }
+        // A restore check that has not run yet would touch views of a finished screen.
+        if (drawerLayout != null) {
+            drawerLayout.removeCallbacks(restoreOffsetTask);
+        }
         super.onDestroy();
     }
 }
